When a reload of the appeal record list fails while rows are already on screen, the list and its paging no longer belong together. The old rows stay, but scrolling down then asks for page 1 and appends it, so records show twice or records of a new filter land under those of the old one. After a failed reload with unchanged filters, the rows should stay and paging should carry on where it was. If the filters have changed, the old rows should go and the failure message should show instead. Successful reloads keep working as now.

The trouble starts at the top of refresh. With isRefresh true it sets currentPage to 1 before anything has been sent, while the rows already in the adapter stay where they are until a reply replaces them. From that moment until a successful reply, the page counter describes a list that does not exist yet, and the list on screen has lost its own position. If the reply succeeds this does no harm, because the data is replaced. If it fails, nothing puts the two back in step.

The failure callback makes this reachable for the user. It turns load-more on again, clears the spinner, and puts the error text into the empty view, but it never touches the rows. The empty view most likely appears only when the adapter has no data, so with rows present the user probably sees the old list as if nothing happened. The next scroll to the end then sends currentPage, which is 1, with isRefresh false, and a load-more reply appends.

Take a list of 23 records with the page size of 10, scrolled far enough that two pages are loaded. There are 20 rows and currentPage is 3. A swipe refresh fails. Under the present lines currentPage is now 1, so the next load-more fetches page 1 and appends it: 30 rows, of which ten are repeats. The following ones add page 2 again and then the last three, ending at 43 rows for 23 records. With the new lines currentPage is still 3 after the failure, the next load-more fetches the three missing records, and the list ends at 23.

The second case is a changed filter. Suppose the rows were loaded with status "0" and the user picks status "2", and that request fails. Today the 20 rows for "0" remain, and the next load-more appends page 1 for "2" beneath them, because searchModel already holds the new status. The list is then a mix of two queries. With the new lines the failed query differs from the one the rows came from, so the rows are removed and the empty view with the error text has room to appear.

The branch for a reply without data has a related flaw. On a refresh it calls loadMoreEnd(true), sets the empty text and leaves the old rows alone. Paging simply stops there, so rows of a former filter can stay under the new one, and a list that was only partly loaded cannot be read to its end. It is the same situation as a failure, a refresh that brought no page, so it should be settled by the same rule, keeping its own empty text rather than an error.

The first part of the cure is to let currentPage move only on success. refresh works out a local page, 1 for a refresh and currentPage otherwise, sends that, and the success branch sets currentPage to page + 1. For a load-more this equals today's increment, and for a successful refresh it gives 2, as today. A failed refresh then has nothing to undo. Saving the old number and restoring it on failure would also work, but it has to cope with a second refresh overtaking the first, and simply not overwriting it is easier to trust.

The second part is knowing whether the rows still match. I considered having each caller of refresh say whether it changed a filter, but that gives the wrong answer when requests overlap. If a status change is overtaken by a swipe before its reply arrives, the swipe itself changed nothing, yet the rows on screen still belong to the status before. Comparing the values the rows were loaded with against the values of the failed request is right in both cases, so I keep shownQuery and take a snapshot when a request is sent.

The snapshot holds the three filter values this page keeps in searchModel: regionCode, status and goodsName. Copying the strings matters, since searchModel is one shared object that is changed in place and a kept reference would always equal itself. An empty search text and a null one count as different. That errs towards clearing the rows after a failure, which is the safer side, because the list never claims to answer a query it was not loaded for.

Clearing the list on every failed refresh would be the shorter solution, and it does remove the duplicates. It also throws away perfectly good rows whenever someone swipes on a weak connection, though those rows still answer the filters shown. Keeping everything regardless is no better, because of the changed filter. The distinction is worth the one comparison it costs.

Leaving currentPage alone opens one gap I want closed. The adapter probably posts its load-more callback, so it can run just after a refresh has started, even though the refresh turns load-more off. That call would carry the new generation with the old page number, and its reply would pass the generation check. Today the same timing sends page 1 twice. A refreshing flag, set when a refresh starts and cleared by the reply that counts, lets loadMore ignore such a late call.

There is also the load-more that was already under way when a refresh began. Its reply is dropped by the generation check, so nobody tells the adapter that it finished, and the adapter may go on believing a page is loading. When the rows are kept after a failed refresh I therefore call loadMoreComplete, which should put the footer back to its waiting state. If the list had already reached its end, this may cost one further request past the last page, which comes back empty and ends the list again.

When the rows do go, what belongs to them goes too. shownQuery becomes null, currentPage returns to 1, and the header views are removed before the adapter receives an empty list, so a total for the old filter cannot linger. On the very first load shownQuery is still null, so a failure takes this same path with nothing to clear, and the user gets the error text as before. A failed load-more is untouched by all this: it still marks the footer as failed and asks for the same page on retry.

Nothing outside this class should need to follow. The generated view binding takes the activity and a view in its constructor, and neither the class name nor the bound fields change. Every new member is private. I add no message for a failed swipe that keeps its rows; the present callback only writes to the empty view there, and whether the base observer already reports errors in some other way still has to be checked.

A test should replace the repository with one whose replies can be held and failed. It should pin that after two pages and a failed refresh with the same filters, the next load-more asks for page 3 and no row repeats. It should pin that a failed refresh after a status change leaves no rows and shows the error text, also when a second refresh overtakes the first. The reply without data deserves both variants as well, and a load-more call during a refresh should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of traceability-code appeal records and opens a detail page for a
- * tapped record. Every reload goes through refresh: true resets to page 1 and starts a new request
+ * tapped record. Every reload goes through refresh: true asks for page 1 and starts a new request
  * generation, while the adapter's load-more callback passes false to fetch the next page of 10.
+ * A failed reload keeps the rows on screen only if they were loaded with the same filters; rows of
+ * another query are cleared.
  * The search box, the organisation and status popups, the reset button, swipe-to-refresh, the
  * empty view and incoming events all edit the shared searchModel and then reload from page 1.
  * Replies from an outdated generation are dropped, so an old query cannot overwrite the results of
@@ -48,6 +50,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/coldchain/ColdAppealRecordActivity")
@@ -63,10 +68,20 @@
     private TextView tvNotData;
     private SearchModel searchModel;
     /**
-     * Page number the next request asks for. It is reset to 1 on refresh and advanced only after a
-     * successful reply, so a failed load-more asks for the same page again.
+     * Page number the next load-more asks for. It moves only after a successful reply, that of a
+     * refresh included, so a failed load-more asks for the same page again and a failed refresh
+     * does not lose the position of the rows still on screen.
      */
     private int currentPage = 1;
+    /**
+     * Filter values the rows on screen were loaded with, in the order given by currentQuery; null
+     * while the list holds no loaded page.
+     */
+    private String[] shownQuery;
+    /**
+     * True from the start of a refresh until the reply that counts for it has arrived.
+     */
+    private boolean refreshing;
     /**
      * Bumped by each refresh(true); every callback captures the value current when it was sent and
      * ignores itself if a newer refresh has started since. Example: a status change sends
@@ -144,6 +159,11 @@
     }
 
     private void loadMore() {
+        // This callback can still arrive just after a refresh has started. currentPage then
+        // belongs to the old rows, so the call is ignored; the refresh reply re-arms load-more.
+        if (refreshing) {
+            return;
+        }
         refresh(false);
     }
 
@@ -313,11 +333,37 @@
         mSwipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
     }
 
+    /**
+     * Copies the filter values out of searchModel, which is edited in place, so that two queries
+     * can be compared later.
+     */
+    private String[] currentQuery() {
+        return new String[]{searchModel.regionCode, searchModel.status, searchModel.goodsName};
+    }
+
+    /**
+     * Settles the old rows after a refresh that brought no page. Rows loaded with the same filters
+     * stay and load-more goes on from currentPage; rows of another query are removed together with
+     * their total, so the empty view can show.
+     */
+    private void settleFailedRefresh(String[] failedQuery) {
+        if (Arrays.equals(failedQuery, shownQuery)) {
+            // Also ends a load-more whose reply was dropped because this refresh overtook it.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        shownQuery = null;
+        currentPage = 1;
+        mAdapter.removeAllHeaderView();
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
             // A new query shows the loading layout and turns load-more off, so reaching the end of
-            // the list cannot request page 2 while page 1 is still loading.
-            currentPage = 1;
+            // the list cannot request a further page while page 1 is still loading. currentPage is
+            // left alone until the reply succeeds, because the old rows stay until then.
+            refreshing = true;
             requestGen++;
             mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
             mAdapter.setEnableLoadMore(false);
@@ -325,16 +371,22 @@
         // Load-more does not change requestGen, so its reply still counts unless a refresh starts
         // before it arrives.
         final int gen = requestGen;
-        ColdChainRepository.getInstance().queryChgApply(currentPage, 10, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>() {
+        final int page = isRefresh ? 1 : currentPage;
+        final String[] query = currentQuery();
+        ColdChainRepository.getInstance().queryChgApply(page, 10, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>() {
             @Override
             public void onFailure(int code, String error) {
                 if (gen != requestGen) {
                     return;
                 }
+                refreshing = false;
                 // Load-more is turned back on; a failed load-more marks the footer as failed so
-                // the user can retry. The error text goes into the empty view.
+                // the user can retry, a failed refresh keeps or clears the old rows. The error
+                // text goes into the empty view.
                 mAdapter.setEnableLoadMore(true);
-                if (!isRefresh) {
+                if (isRefresh) {
+                    settleFailedRefresh(query);
+                } else {
                     mAdapter.loadMoreFail();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -347,12 +399,14 @@
                 if (gen != requestGen) {
                     return;
                 }
+                refreshing = false;
                 if (baseResBean != null && baseResBean.getData() != null) {
                     mAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Advanced before the data is applied, so the next load-more asks for the
-                    // following page.
-                    currentPage++;
+                    // Set before the data is applied, so the next load-more asks for the
+                    // following page and a later failed refresh knows which query the rows answer.
+                    currentPage = page + 1;
+                    shownQuery = query;
                     int length = baseResBean.getData() == null ? 0 : baseResBean.getData().records.size();
                     // A refresh replaces the data; a load-more appends only pages that have rows.
                     if (isRefresh) {
@@ -379,13 +433,13 @@
                     // far.
                     addHeadView(baseResBean.getData().total);
                 } else {
-                    // When the reply or its data is null, a refresh shows the empty view and a
-                    // load-more is marked failed; currentPage is left unchanged, so a retry asks
-                    // for the same page.
+                    // When the reply or its data is null, a refresh is settled like a failed one,
+                    // with the normal empty text, and a load-more is marked failed; currentPage
+                    // is left unchanged there, so a retry asks for the same page.
                     mAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (isRefresh) {
-                        mAdapter.loadMoreEnd(true);
+                        settleFailedRefresh(query);
                         tvNotData.setText(emptyText);
                         mAdapter.setEmptyView(notDataView);
                     } else {
